A service policy rule with exactly one action has to wrap that action in a one-element list. If `ruleActions` is given as a single object, the rule is rejected with EMPTY-RULE-ACTION. A lone action object should be accepted and handled the same as a one-element list.

The deserializer reads `ruleActions` with `node.path`. It only walks the value when the value is a MissingNode or an array. Anything else falls into the else branch and gets EMPTY-RULE-ACTION. That covers a string, but also a perfectly well-formed single action object. The comment in that branch even names an object as one of the rejected shapes. For a client sending one action, the list wrapper is pure ceremony, and forgetting it yields a misleading "cannot be a string" message.

The least invasive fix is to normalise the input before the existing check. When `actions.isObject()` holds, I put that node into a fresh ArrayNode from `JsonNodeFactory.instance` and reassign `actions`. The existing `isArray()` branch then runs unchanged, including the 1-based `element` counter and all its error messages. I prefer this to adding a separate code path for the object case, because that would duplicate the whole per-action validation. Both node classes live in jackson-databind's node package, which the file already imports MissingNode from. So two imports come along with the change. The comment on the else branch also has to stop claiming that objects are rejected.

Edge cases: a MissingNode is not an object, so an absent `ruleActions` still yields no actions. A JSON null, a string or a number are not objects either, so they still reach EMPTY-RULE-ACTION with the same text. An empty object `{}` is now wrapped and fails as element 1 with SERVICE-POLICY-RULE-UNDEFINED-TYPE rather than EMPTY-RULE-ACTION. That is more accurate, but a test should pin it down. Tests should also check that a single object and the same object inside a list produce identical rules.

Example: with `"ruleActions": {"actionType": "inspect", "actionData": {"protocol": "ftp"}}`, today the rule comes back with error detail EMPTY-RULE-ACTION and no actions applied. With the new lines, the object is treated as element 1. Its data goes to `applyOption` with protocol `ftp`, and barring an error from `applyOption`, the rule returns with that action applied. `"ruleActions": "inspect"` still returns EMPTY-RULE-ACTION.

@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
@@ -100,6 +102,13 @@
 
 			if (actions == null) {
 				return rule;
+			}
+			// A single action given as an object, rather than a list of one, is accepted and
+			// handled as a one-element list.
+			if (actions.isObject()) {
+				ArrayNode single = JsonNodeFactory.instance.arrayNode();
+				single.add(actions);
+				actions = single;
 			}
 			if (actions instanceof MissingNode || actions.isArray()) {
 				// element is the 1-based position used in error messages, and it advances only
@@ -192,8 +201,8 @@
 					return rule;
 				}
 			} else {
-				// A present ruleActions that is not an array, such as a string or an object, is
-				// rejected.
+				// A present ruleActions that is neither an array nor a single object, such as a
+				// string or a number, is rejected.
 				String key = "EMPTY-RULE-ACTION";
 				rule.setErrorDetail(new String[]{key, RULE_ACTIONS, "The field 'ruleActions' cannot be a string. It must be a list."});
 				return rule;
